The class says runtime settings take priority over the manifest, but nothing lets an app set that runtime value. The state is read once in the constructor and can never change. Apps need a way to turn data collection on or off at runtime, for example after user consent. The choice must persist across restarts, and it must be possible to clear it so the manifest value applies again.

Today the constructor sets `enabled` from `readPersistedEnabled()`. That method returns the stored boolean under `MANIFEST_KEY` when `preferences` contains it, and otherwise falls back to `readManifestEnabled()`. `readManifestEnabled()` reads the manifest metadata and defaults to true. The read path for a runtime setting is complete, but nothing in the class ever writes that preference. `isEnabled()` simply returns the field, so the value fixed at construction is the value for the whole lifetime of the object. The first step of the documented priority order can only be satisfied by something outside the class writing into its preferences file, which is awkward and fragile.

I want to add a synchronized `setEnabled` that takes a nullable `Boolean`. A concrete value is written with `putBoolean(MANIFEST_KEY, ...)`, which is the same key `readPersistedEnabled()` already checks, so later instances pick it up with no change to the read path. `null` removes that key and recomputes the field from `readManifestEnabled()`, returning to the manifest or default behaviour. I prefer a nullable parameter over a primitive setter paired with a separate clear method. A single entry point keeps the three states (on, off, unset) in one place, and it matches how `readPersistedEnabled()` already treats "absent" as a distinct case. The method is synchronized like `isEnabled()`, so readers never see a half-updated field. The in-memory field is updated in the same method, so `isEnabled()` reflects the change immediately. I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences map at once and writes to disk in the background, so the caller's thread does not block.

The only other change is importing `androidx.annotation.Nullable`. That library is already in use for `VisibleForTesting`. `settingsListener` stays as it is. Whether and how it should be notified depends on `EventPublisher`'s contract, and that still has to be checked before wiring it in.

Example: the manifest sets the key to false and no runtime value is stored. Currently `isEnabled()` returns false for the life of the app with no way out. With the new method, `setEnabled(true)` makes `isEnabled()` return true right away. A new instance created afterwards also returns true, because `preferences.contains(MANIFEST_KEY)` is now true. Calling `setEnabled(null)` afterwards removes the key, and `isEnabled()` goes back to false from the manifest. With no manifest entry at all, clearing gives true, the documented default.

Tests should cover four cases. Setting false then constructing a fresh instance yields false. Setting null after a stored value falls back to the manifest value. Clearing when nothing was stored is harmless. The getter reflects the new value without reconstruction. Existing construction behaviour is unchanged, because the constructor and `readPersistedEnabled()` are untouched.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
@@ -79,4 +80,23 @@
         return enabled;
     }
 
+    /**
+     * 设置数据收集的运行时状态，并持久化保存。
+     *
+     * <p>传入 {@code null} 将清除运行时设置，之后重新读取 AndroidManifest.xml 中的配置（若无则默认启用）。</p>
+     *
+     * @param enabled {@code true} 启用，{@code false} 禁用，{@code null} 清除运行时设置
+     */
+    public synchronized void setEnabled(@Nullable Boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (enabled == null) {
+            editor.remove(MANIFEST_KEY);
+            this.enabled = readManifestEnabled();
+        } else {
+            editor.putBoolean(MANIFEST_KEY, enabled);
+            this.enabled = enabled;
+        }
+        editor.apply();
+    }
+
 }
